When a picture in the daily information list fails to load, the adapter says nothing, so it is hard to tell which item was affected or whether its picture path or the address built from it is at fault. Each failed picture should leave a warning in the log with the item's title, its picture path as received, the address actually requested and the cause. Which addresses are loaded, and how, should stay the same.

The picture is loaded in one of two branches. If `item.pic` contains "http", it goes to Glide as it is. Otherwise `ApiClient.getBaseUrl()` is joined directly in front of it. Both chains end in `into(image)` with no listener, so this adapter never learns that a load failed. Glide may write its own warning, but Glide only receives the final string. It cannot say which item the string came from, or whether the adapter altered the path first.

That distinction matters because the join adds no separator and checks nothing. Take an item titled "Derby" with `pic` "upload/a.png". Today the base URL followed by "upload/a.png" is requested, and if that fails the adapter reports nothing. With the new code the request is identical, but a failure logs "Image load failed: title=Derby, pic=upload/a.png, url=" followed by the joined address. A missing slash or a wrong base URL then shows up by comparing the two values. An empty `pic` is another useful case: it contains no "http", so the base URL alone is requested. The warning shows an empty `pic` next to that bare address, which points at the item's data rather than the network.

The two branches differ only in the string passed to `load`, so I compute that string first as `imageUrl` and keep a single Glide chain. Attaching a listener to each existing chain would duplicate the callback, and the two messages could drift apart. I keep the condition exactly as it stands, including its redundant "https" test, because deciding which paths count as absolute is a separate question. Logging before the load would be simpler, but it would write a line for every bound row and still not show which ones failed.

The listener has to observe without interfering. Both callbacks return false, so Glide still delivers a loaded drawable to `image` and still applies its normal failure handling with the same `options`. The `GlideException` is passed to `Log.w` as the throwable, and it may be null, which `Log.w` accepts. The message is built from the `item` and `imageUrl` captured for this bind instead of being read back from the holder, since a recycled row may show another item by the time a callback runs. The tag is the class name, which at 23 characters fits the tag limit of older Android versions.

A test should bind one item whose `pic` contains "http" and one with a relative path, and check that the requested strings are `pic` itself and the base URL plus `pic`. It should then force a failure and check for one warning holding the title, the raw path and the requested address. A successful load should write no warning from this adapter, and the picture should still reach the image view.

@@ -20,6 +20,14 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import app.network.ApiClient
 import app.popup2.FillSpaceTransformation
+import android.graphics.drawable.Drawable
+import android.util.Log
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val TAG = "InformationDailyAdapter"
 
 class InformationDailyAdapter :
     BaseQuickAdapter<BannerBean, BaseDataBindingHolder<ItemDailyInformationBinding>>(R.layout.item_daily_information), LoadMoreModule {
@@ -43,17 +51,24 @@
             .transform(FillSpaceTransformation(2))
         // A substring test: paths containing "http" load as they are, and any other path gets
         // ApiClient.getBaseUrl() joined directly in front.
-        if (item.pic.contains("http") || item.pic.contains("https")){
-            Glide.with(context)
-                .load(item.pic)
-                .apply(options)
-                .into(image)
+        val imageUrl = if (item.pic.contains("http") || item.pic.contains("https")){
+            item.pic
         }else{
-            Glide.with(context)
-                .load(ApiClient.getBaseUrl()+ item.pic)
-                .apply(options)
-                .into(image)
+            ApiClient.getBaseUrl()+ item.pic
         }
+        Glide.with(context)
+            .load(imageUrl)
+            .apply(options)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide goes on handling the result itself.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    Log.w(TAG, "Image load failed: title=${item.title}, pic=${item.pic}, url=$imageUrl", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+            })
+            .into(image)
 
         //左边tag
         val layoutFirst = holder.getView<ShadowLayout>(R.id.layout_first)
